The header of the topmost group always sticks to the top of the list, and a screen that wants plain section headers has no way to opt out. Let whoever creates the decoration choose headers that scroll away with their items. Existing lists must keep sticking.

The decoration takes only an adapter, so a screen has nothing to choose. At the end of onDrawOver the header of the top item is drawn unconditionally at stickyTop, whether or not that item starts its group. That last call is what makes a header stay on screen after the item it belongs to has gone, so it is the place where the choice has to take effect.

I want the choice fixed at construction. A setter would also need the list to be redrawn after each call, and a list probably never switches style while it is showing. The list view in this program builds the decoration with just an adapter, so that constructor stays and passes true, which leads to the same draw call with the same arguments as today.

With sticking off, simply skipping the last call would be wrong. The top item may itself start a group, and its header still has to appear. So I draw it when isGroupStart(topPosition) holds, at naturalTop, and draw nothing otherwise. Reusing stickyTop there would not do, because it holds the stuck position, which the next header can push. Take a list with no top padding whose group starts at position 3. With position 5 on top, the header is drawn at the top of the list today; with sticking off, nothing is drawn for it. With position 3 on top and a natural top of -20, the header is held at 0 today if no other header pushes it, and with sticking off it goes to -20, partly scrolled out with its item.

The comments that describe the sticky header as always present need to mention the choice. A test should pin down three things: the adapter-only constructor still draws a header for a top item in the middle of a group, sticking off draws none for that item, and sticking off draws the header at its natural top when the top item starts its group. One edge to accept is that a header taller than the item it sits beside disappears as soon as that item is detached.

@@ -1,7 +1,8 @@
 /*
  * Works in two phases. getItemOffsets adds top space only before the first item of a group whose
  * header is too wide for that item's left margin. onDrawOver paints every visible group-start
- * header, plus the sticky header for the topmost attached item. getHeader creates, binds, measures
+ * header, plus the sticky header for the topmost attached item unless sticking is turned off.
+ * getHeader creates, binds, measures
  * and lays out a header view once per header id and caches it, and the cache is dropped whenever
  * the adapter's item count changes. naturalTop and headerLeft use the same fitsBeside test as
  * getItemOffsets, so a header is drawn in the space its offset made for it.
@@ -21,7 +22,7 @@
  * Draws the headers of a {@link StickyRecyclerHeadersAdapter} over a vertical list: each group's header at its first
  * item, and the header of the topmost group stuck to the top of the list until the next header pushes it away.
  * A header narrower than the item's left margin is drawn in that margin, beside the item; a wider one gets room
- * above the first item of its group.
+ * above the first item of its group. Sticking is on by default and can be turned off on construction.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,8 +37,18 @@
      */
     private int cachedItemCount = -1;
 
+    /**
+     * When false, the topmost group's header scrolls away with its item.
+     */
+    private final boolean sticky;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -109,8 +120,13 @@
             // Every group-start header is drawn at its natural place.
             drawHeader(canvas, header, headerLeft(parent, header, child), top);
         }
-        // The sticky header is drawn last, so it covers any header underneath it.
-        drawHeader(canvas, stickyHeader, headerLeft(parent, stickyHeader, topChild), stickyTop);
+        if (sticky) {
+            // The sticky header is drawn last, so it covers any header underneath it.
+            drawHeader(canvas, stickyHeader, headerLeft(parent, stickyHeader, topChild), stickyTop);
+        } else if (isGroupStart(topPosition)) {
+            // Without sticking, the top item only shows a header when it starts its group.
+            drawHeader(canvas, stickyHeader, headerLeft(parent, stickyHeader, topChild), naturalTop(stickyHeader, topChild));
+        }
     }
 
     private boolean isGroupStart(int position) {
